The rented-items list loads exactly once, when the view is created, and has no way back from a failure. If the network request fails or the answer cannot be read, the user sees only the empty view, with no notice and no way to try again short of leaving the screen. A successful answer whose data or data.data is missing crashes the app. The hosting screen also has no way to ask for fresh data.

Failures should show a short notice and keep whatever is already listed. Tapping the empty view should retry. The host should be able to trigger a reload. An answer that contains no items should simply show the empty list.

Today `initView` does everything in one pass. It clears `list`, fires the POST to `Urls.RentItemKH` with the api-token header, and then, lower down, builds the `LinearLayoutManager`, creates `RentItemAdapter` over `list`, attaches it and sets the inflated empty view. The ordering only works because the callback is asynchronous: `onSuccess` uses `itemAdapter`, which is assigned after the request has been sent. The comment above the request admits as much. `initView` is called once, from `onCreateView`, so the screen can load at most once per view.

The callback only overrides `onSuccess`. A network failure, a timeout or an HTTP error therefore goes to the library's default `onError`, which probably does nothing the user can see. The result is the empty view and silence. A `JSONException` inside `onSuccess` is caught and only printed, and the comment there says openly that the user is shown nothing. From the empty view there is no path back except leaving and re-entering the screen.

The status-200 branch has a sharper problem. It calls `buildingItemBean.getData().getData()` and passes the result straight to `list.addAll`. Take the answer {"status":200,"msg":"ok","data":null}. Gson leaves the outer data field null, `getData()` returns null, and `.getData()` on it throws a NullPointerException. Now take {"status":200,"msg":"ok","data":{"data":null}}. Here `data` is null and `ArrayList.addAll(null)` throws. Neither is a `JSONException`, so either one escapes the catch on the main thread and takes the app down. An account with nothing rented is a plausible reason for a server to answer this way.

What I want is a load step that can run more than once. I will split `initView` into two parts. The first is pure view setup: layout manager, adapter and empty view. The second is a separate `loadData` that only sends the request and handles the answer. `onCreateView` calls `initView` and then `loadData`, so the adapter always exists before any answer can arrive, and the awkward comment about ordering can go. A public `refresh()` simply delegates to `loadData`, so `MeBrowseActivity`, which holds the fragment as `rentFragment1`, can ask for a reload without knowing the internals. A tap listener on the inflated empty view also calls `loadData`. That covers the case where the first load failed and nothing is on screen.

Once loading can repeat, the old `list.clear()` at the top of `initView` becomes wrong. It empties the backing list before the request without telling the adapter. A reload that then failed would leave the adapter holding an emptied list it was never notified about, and the previous rows would be lost for nothing. I move the clear into the status-200 branch, right before the new rows are added, and it still sits before `setNewData` and `notifyDataSetChanged`. This keeps the original purpose, never stacking old and new rows, and adds a second property: a failed or rejected reload leaves the current rows untouched.

For missing data I treat a null outer object or a null inner list as "no items". The list is cleared, nothing is added, and the adapter is notified, so the empty view appears. I considered treating null data as an error and keeping the old rows. But status 200 is the server saying the request succeeded, and an empty result is the honest reading of that answer.

For failures I override `onError` to show a short toast and change nothing else. I also extend the `JSONException` catch to show the same toast. The text is a single constant in Chinese, matching the app's other user-facing strings, and it tells the user that loading failed. I keep it deliberately generic, without "tap to retry". When rows are already on screen the empty view is not visible, so that hint would be misleading. The existing status branches, 1000/1001 opening `MainActivityThree` and any other status toasting `msg`, stay exactly as they are.

Repeated triggers need a guard. Without one, a user tapping the empty view several times, or a host calling `refresh()` during a load, would fire overlapping requests. Their answers could then land in either order and both would pass through clear-then-add. A `loading` flag is set when a request starts and reset in `onFinish`, which the library calls after either success or error. `loadData` returns early while the flag is set. I prefer this to cancelling the older request on each new call, because it keeps one request per load and needs no extra bookkeeping.

The fragment's view lifecycle matters more now that loads can be triggered at any time. `onDestroyView` unbinds ButterKnife, which nulls `rvList`, but `itemAdapter` and the callback both survive it. I tag the request with the fragment and call `OkGo.getInstance().cancelTag(this)` in `onDestroyView` before unbinding, so an in-flight request does not keep going for a view that is gone. Because a cancelled call may never reach `onFinish`, I also reset `loading` there. Otherwise a fragment whose view is recreated from the back stack would find the flag stuck true and never load again.

As a second line of defence, both `onSuccess` and `onError` return early when `rvList` is null. That is exactly the unbound state, and it means the view no longer exists. `loadData` also refuses to start when `rvList` is null, so `refresh()` called before `onCreateView` or after `onDestroyView` is a harmless no-op and does not send a request nobody can show. The `startActivity` call for 1000/1001 benefits too: it only runs while the view exists, which implies the fragment is attached.

One behaviour changes visibly, and I accept it. `list` is a field, so when the view is recreated the new adapter is built over the rows from the last successful load. Those rows are shown until the fresh answer replaces them. Before, the list was cleared first and the empty view flashed while waiting. Keeping stale-but-real rows seems better, and the first successful answer replaces them anyway.

The file-header comment describes the old flow: bind, inflate, clear, send, attach. That would become false, so I rewrite it to match the new order. It will also mention that data.data replaces rather than appends, and describe what failures and the retry tap do. The field comment on `list` still holds, since the adapter is built on it and the success path still writes to it. The comment in the catch block has to change because the user now gets a notice.

Some examples. Today a first load that fails on the network leaves the empty view and nothing else. With the change, the user gets the toast and a tap on the empty view sends the POST again. With three items on screen and a reload whose answer is not JSON, today's code has no reload at all. The new code toasts and keeps the three rows, because the clear only happens inside the status-200 branch. The answer {"status":200,"msg":"ok","data":{"data":null}} crashes today, and with the change it shows the empty view.

A test should pin down several things. A null outer data or null inner list yields an empty list with no exception. A second successful load replaces the rows rather than doubling them. An error after a successful load leaves the rows in place. A second `loadData` while one is in flight sends no request. After `onDestroyView` and a new `onCreateView`, a load goes out again. Statuses 1000/1001 and other non-200 statuses should be checked to behave as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the rented items returned by the server in a RecyclerView, following the same flow as the
- * buildings list: bind the views, inflate an empty view, clear the list, send the request and
- * attach the adapter. The request is a POST to Urls.RentItemKH that carries the token from
- * MyMethodUtils.getToke() in an api-token header. On status 200 the items under data.data are
- * appended and shown. Status 1000 or 1001 opens MainActivityThree with the server's msg, and any
- * other status only shows the msg.
+ * Shows the rented items returned by the server in a RecyclerView: bind the views, inflate an empty
+ * view, attach the adapter and then send the request. The request is a POST to Urls.RentItemKH that
+ * carries the token from MyMethodUtils.getToke() in an api-token header. On status 200 the items
+ * under data.data replace the ones shown; a missing data or data.data counts as no items. Status
+ * 1000 or 1001 opens MainActivityThree with the server's msg, and any other status only shows the
+ * msg. A failed request or an unreadable answer shows a short notice and keeps the current rows.
+ * Tapping the empty view or calling refresh() asks the server again.
  */
 package com.caltedor.myapplication.mebrowse.fragment;
 
@@ -53,6 +54,13 @@
      */
     private List<RentItemBean.DataBeanX.DataBean> list = new ArrayList<>();
     private View inflate;
+    /**
+     * True while a request is in flight, so a tap on the empty view or a call to refresh() does not
+     * send a second request on top of the first.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +68,46 @@
         View view = inflater.inflate(R.layout.fragment_rent, container, false);
         unbinder = ButterKnife.bind(this, view);
         inflate = inflater.inflate(R.layout.empty_view, null);
+        // A tap on the empty view asks the server again, which is the way back after a failed load.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         initView();
+        loadData();
         return view;
     }
 
     private void initView() {
-     // Cleared before each request so that repeated calls don't stack old and new rows.
-     list.clear();
-        // onSuccess uses itemAdapter, which is assigned only further down, so the adapter setup
-        // must remain in this method.
-        OkGo.<String>post(Urls.RentItemKH).headers("api-token", MyMethodUtils.getToke()).execute(new StringCallback() {
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        itemAdapter = new RentItemAdapter(list);
+        rvList.setAdapter(itemAdapter);
+        itemAdapter.setEmptyView(inflate);
+    }
+
+    /**
+     * Asks the server for the rented items again and replaces the rows shown with the answer. Does
+     * nothing while the view does not exist or while a request is already in flight.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading || rvList == null) {
+            return;
+        }
+        loading = true;
+        OkGo.<String>post(Urls.RentItemKH).tag(this).headers("api-token", MyMethodUtils.getToke()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (rvList == null) {
+                    // The view was destroyed while the request was in flight; there is nothing to fill.
+                    return;
+                }
                 try {
                     MyLog.e("楼宇Gson" + response);
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -83,9 +118,16 @@
                         // The outer data object holds the rows in its own data field, which is why
                         // the call is getData().getData().
                         RentItemBean buildingItemBean = GsonUtil.getGson().fromJson(response.body(), RentItemBean.class);
-                        List<RentItemBean.DataBeanX.DataBean> data = buildingItemBean.getData().getData();
+                        List<RentItemBean.DataBeanX.DataBean> data = buildingItemBean.getData() == null
+                                ? null : buildingItemBean.getData().getData();
 
-                        list.addAll(data);
+                        // Cleared only once an answer has arrived, so that repeated loads don't stack
+                        // old and new rows and a failed reload keeps what is already shown. A missing
+                        // data or data.data means there are no items.
+                        list.clear();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
 
                         itemAdapter.setNewData(list);
 
@@ -100,25 +142,39 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or missing status or msg keys leave the list untouched, and
-                    // the user is shown nothing.
+                    // the user gets a short notice.
                     e.printStackTrace();
+                    Toast.makeText(MyApplication.getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (rvList == null) {
+                    return;
+                }
+                // The rows already shown stay; the empty view can be tapped to try again.
+                Toast.makeText(MyApplication.getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
-
-
-
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        itemAdapter = new RentItemAdapter(list);
-        rvList.setAdapter(itemAdapter);
-        itemAdapter.setEmptyView(inflate);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a request still in flight so its answer does not arrive for a view that is gone. A
+        // cancelled call may never finish, so the flag is reset here for the next view.
+        OkGo.getInstance().cancelTag(this);
+        loading = false;
         // Nulls rvList through the generated binder. Unbinding a second time throws.
         unbinder.unbind();
     }
